The image-news list has several ways to fail badly or fail silently. A picture count that is empty or not a number throws out of getView and crashes the whole list because of one bad item. The share button opens the share panel even when an item has no share link. If the panel cannot be shown, the exception is not caught. A failed share always shows the same bare "分享失败", even when the SDK explains why.

What is wanted:
- A bad count hides the badge.
- A missing link is reported up front.
- A panel that cannot open is reported instead of crashing.
- A share failure names its reason when one is given.

Today the picture badge is filled by calling Integer.parseInt on bean.getPicCount() directly inside getView. parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric and even for a number with surrounding spaces. Nothing around it catches that. So a single item whose count came back blank takes down the ListView while it is drawing. Feed data like this is probably not validated anywhere upstream, so the adapter is the last place that can keep one bad field from becoming a crash.

I want an unreadable count to cost only the badge. A small static helper, parsePicCount, will trim the text and return the parsed Integer, or null when the text is missing, blank or not a number. getView then has three outcomes. When the helper returns null, the badge view is set to GONE. When the value is 10 or more, the badge shows the text unchanged. Otherwise it shows the text with one leading space. Each branch sets the visibility explicitly, the same way the source and cover code already do. A recycled row that hid its badge for a bad item must show it again for a good one.

I considered catching the exception inline around the old parseInt call. A helper keeps getView readable and gives a test one plain function to pin down. I also considered showing "0" for an unreadable count. That would claim something the data does not say, so hiding the badge is the more honest choice.

For the displayed text I keep the item's own string, trimmed, instead of String.valueOf of the parsed number. Every input that worked before had no surrounding whitespace, because parseInt would have rejected it. For those inputs, trimming changes nothing, so the output stays exactly what it is today. "7" still becomes " 7", "12" stays "12", and something like "07" still shows as " 07". The newly tolerated cases look like this: " 7 " used to throw and now shows " 7", while "" and "abc" used to throw and now leave the badge hidden. Negative numbers parsed before and still do, so they keep the leading-space format and I leave them alone.

The share button is the second weak spot. Its listener passes bean.getShareUrl() to initShareParam without looking at it and always opens the panel. With a null or blank link, the user picks a platform and probably only learns afterwards, through onError, that the share failed. I will check the link first. When it is null or only whitespace, the listener shows "该图集暂无分享链接" and returns without opening the panel. getShareUrl is handed to initShareParam next to the other string fields, so it is probably a String. I still need to confirm that in the bean before relying on trim().

Showing the panel is the third spot. The listener inflates the news-detail layout on the spot and anchors the popup to a view found inside it. That view is never attached to a window. If the id lookup returns null, or the popup window rejects the anchor, the failure is probably a RuntimeException thrown out of onClick, and that crashes the app. I will wrap showPopupwindow, the inflation and showAtLocation in one try block. A RuntimeException from any of them leads to the toast "分享面板打开失败".

I considered finding a better anchor, such as the clicked view's root. That would change how the panel is positioned, which is a layout question and not error handling, so I keep the anchor as it is and only make its failure visible. initShareParam stays outside the try. It only sets parameters, and an exception there would point to a real programming error that should not be hidden behind a toast.

The fourth spot is onError. It receives the Throwable from the share SDK and ignores it, so every failure looks the same. A share that failed because the target app is not installed looks just like a network error. I will build the toast text in a helper, buildShareErrorMessage. It keeps the current "分享失败" on its own when the throwable is null or its message is blank. Otherwise it appends a full-width colon and the reason.

SDK messages can be long or span several lines. The helper keeps only the first line and cuts it to MAX_ERROR_REASON_LENGTH characters, 40, adding an ellipsis when it cuts. That keeps the toast readable.

For example, a throwable whose message is "没有安装应用" produces "分享失败：没有安装应用". A null throwable, or one whose message is "   ", still produces exactly "分享失败", as it does today. A 60-character single-line message is shown as its first 40 characters plus "…".

onResult and onCancel already say what happened, so they stay as they are. onStart also stays empty. The listener is still registered once in the constructor, so every row's share still reports to these same callbacks.

Some comments have to follow the code. The comment above the count block currently says parseInt needs a numeric string, which stops being a requirement, so it will describe the hiding behaviour and keep the " 7" and "12" examples. The class header says share outcomes reach the toast callbacks. I will extend it to mention that a failed share names its reason when the SDK gives one, and that a row without a share link says so instead of opening the panel.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new helpers and the constant are private or private static. Callers pass the same list and context and get the same rows for well-formed data. The only differences a caller would notice are the ones asked for: no crash on a bad count, two new toasts on the share path, and a longer failure toast when a reason exists.

A test should pin parsePicCount on null, "", "   ", "abc", "7", " 7 ", "12" and "-3". It should also pin buildShareErrorMessage on a null throwable, a throwable with a null message, a blank message, a short message, a multi-line message and one longer than 40 characters.

For getView, a test should bind a row with "abc" and then reuse it for "7". The badge must go from GONE back to VISIBLE with the text " 7". Finally, a click on a row whose share link is null must not open the panel.

@@ -5,7 +5,8 @@
  * picture count, an optional source, a formatted time and a cover sized from BaseActivity's large
  * image dimensions. One share popup, built in the constructor with this adapter as its
  * UMShareListener, serves every row's share button, and share outcomes come back to the toast
- * callbacks at the end.
+ * callbacks at the end. A failed share names the SDK's reason when one is given, and a row without
+ * a share link says so instead of opening the panel.
  */
 package com.landevik.wenjin.adapter;
 
@@ -47,6 +48,11 @@
 	Context mContext;
 	private UmengSharePopupwindow uShare;
 
+	/**
+	 * Longest part of an SDK error message shown after "分享失败" in a toast.
+	 */
+	private static final int MAX_ERROR_REASON_LENGTH = 40;
+
 	// 传递一个list, 实现通用化
 	public XinWenImgAdapter(List<XinWenImgListBean> mList, Context mContext) {
 		list = mList;
@@ -71,6 +77,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Reads a picture count from the item's text. Returns null for a missing, blank or non-numeric
+	 * value such as "" or "abc", so one bad item cannot crash the whole list. Surrounding
+	 * whitespace is ignored, so " 7 " reads as 7.
+	 */
+	private static Integer parsePicCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 内部类
@@ -122,12 +148,20 @@
 		} else {
 			holder.yingxiang_list_title.setTextColor(Color.BLACK);
 		}
-		// Integer.parseInt needs a numeric count string. For example, "7" shows as " 7" with one
-		// leading space, while "12" shows unchanged.
-		if (Integer.parseInt(bean.getPicCount()) >= 10) {
-			holder.picCount.setText(bean.getPicCount());
-		} else {
-			holder.picCount.setText(" " + bean.getPicCount());
+		// A count that cannot be read hides the badge rather than throwing out of getView. The
+		// visibility is set in every branch because a recycled row may have hidden it. For example,
+		// "7" shows as " 7" with one leading space, "12" shows unchanged and "abc" shows nothing.
+		Integer count = parsePicCount(bean.getPicCount());
+		if (count == null) {
+			holder.picCount.setVisibility(View.GONE);
+		} else {
+			String countText = bean.getPicCount().trim();
+			holder.picCount.setVisibility(View.VISIBLE);
+			if (count >= 10) {
+				holder.picCount.setText(countText);
+			} else {
+				holder.picCount.setText(" " + countText);
+			}
 		}
 		// Both branches set visibility because a recycled row may still carry the previous item's
 		// state. The literal text "null" counts as no source.
@@ -154,10 +188,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a link there is nothing to share, so say so instead of opening a panel
+				// whose share would only fail afterwards.
+				String shareUrl = bean.getShareUrl();
+				if (shareUrl == null || "".equals(shareUrl.trim())) {
+					ToastFactory.getToast(mContext, "该图集暂无分享链接").show();
+					return;
+				}
 				uShare.initShareParam("问津客户端", bean.getTitle(), bean.getPicture(),bean.getShareUrl());
-				uShare.showPopupwindow();
-				View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.xinwen_activity_news_detailes, null);
-				uShare.showAtLocation((View) textEntryView.findViewById(R.id.relate_news_detail_layout),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The panel is anchored to a view in a layout inflated here and never attached, so
+				// showing it may fail at runtime; report that instead of crashing the list.
+				try {
+					uShare.showPopupwindow();
+					View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.xinwen_activity_news_detailes, null);
+					uShare.showAtLocation((View) textEntryView.findViewById(R.id.relate_news_detail_layout),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				} catch (RuntimeException e) {
+					ToastFactory.getToast(mContext, "分享面板打开失败").show();
+				}
 			}
 		});
 		return convertView;
@@ -176,7 +223,32 @@
 
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-		ToastFactory.getToast(mContext, "分享失败").show();
+		ToastFactory.getToast(mContext, buildShareErrorMessage(throwable)).show();
+	}
+
+	/**
+	 * Builds the toast text for a failed share. The plain "分享失败" stays when the SDK gives no
+	 * reason; otherwise the first line of its message is appended, cut to
+	 * MAX_ERROR_REASON_LENGTH characters so the toast stays readable.
+	 */
+	private static String buildShareErrorMessage(Throwable throwable) {
+		String base = "分享失败";
+		if (throwable == null) {
+			return base;
+		}
+		String reason = throwable.getMessage();
+		if (reason == null || "".equals(reason.trim())) {
+			return base;
+		}
+		reason = reason.trim();
+		int lineEnd = reason.indexOf('\n');
+		if (lineEnd > 0) {
+			reason = reason.substring(0, lineEnd).trim();
+		}
+		if (reason.length() > MAX_ERROR_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_ERROR_REASON_LENGTH) + "…";
+		}
+		return base + "：" + reason;
 	}
 
 	@Override
